A quiz State today carries nothing but its display text. Code that holds one and wants to know whether the student may still answer, or whether the answer has already been marked right or wrong, has to list the matching constants itself, and each such list can go out of date when a state is added. Let a State answer both questions directly: only waiting for an answer counts as open, and only the right and wrong outcomes count as marked. An unknown state is neither. The existing states, their order and their texts must stay as they are.

State is an enum of six constants, and each one is built from a single string. The constructor stores that string in message, and toString returns it. That is all a State can say about itself: WAIT_FOR_ANSWER yields "请作答", STOPPED yields "已停止作答", and nothing in the type says that the first is a moment when an answer is welcome and the second is not. That knowledge lives only in the short comment above each constant.

So anyone holding a State who needs the meaning and not the text has to spell it out as comparisons. For "may the student still answer" that is one comparison, for "has it been marked" it is two, GOOD_JOB or OH_NO. The text is no substitute, since it is wording for the screen, and UNKNOWN has an empty one. Such comparisons are easy to get subtly wrong, for instance by treating everything that is not ANSWERED as open, which would let STOPPED and UNKNOWN through.

I want two questions on the enum: isAnswerable and isJudged. The cheapest way to write them would be to compare this with the relevant constants inside the methods. It works for today's six, but a seventh constant would silently get false for both, and nobody would be asked to think about it. If the two facts are constructor arguments instead, a new constant does not compile until its author has decided. The message already travels that way, so the facts sit next to the text they belong with.

The price is two adjacent booleans per constant, which are easy to swap. A small helper enum naming the stages would read better and would rule out a state that is both open and marked. For two questions over six constants I think that is more machinery than the need justifies. I describe both parameters in the constructor comment, and a test over all the constants catches a swapped pair.

The classification follows the comments on the constants. WAIT_FOR_ANSWER is the only open state. GOOD_JOB and OH_NO are the two marked ones. ANSWERED and STOPPED are neither: the student can no longer submit, but no verdict is known yet. UNKNOWN is also neither, and I make it closed on purpose, because accepting a submission for a quiz whose state is not known is the riskier mistake. This means that false from isAnswerable does not prove the quiz has ended, so the method comment should say that it covers UNKNOWN too.

Take OH_NO. Under the present lines it gives "Oh, no~" from toString and offers nothing else, so a caller must compare it with both outcome constants to learn that it is a verdict. Under the new lines toString still gives "Oh, no~", isAnswerable gives false and isJudged gives true. Take STOPPED: the text remains "已停止作答" and both questions give false. WAIT_FOR_ANSWER gives true and then false.

Existing users of the enum should notice nothing. The constants keep their names, order and strings, so comparisons, switches and anything that relies on ordinal positions behave as before, and toString is untouched. An enum constructor cannot be called from outside the enum, so its longer parameter list reaches no other code. I leave the view and listener interfaces alone, because a new abstract method there would break implementers such as EnglishQuizModuleView. Two comments do need attention: the description at the top, which credits the State values with display text only, and the one on the constructor.

A test should walk State.values() and check both answers for each constant against a written table, so that a swapped argument or a later reclassification shows up. It should also check that no constant is open and marked at once, and that the six texts are unchanged. Whether the screens that use State should move over to these questions still has to be checked place by place, and is separate work.

@@ -2,7 +2,8 @@
  * Describes the quiz ballot card. It covers the view calls (countdown, option states, visibility,
  * answer counts) and the listener that receives submitted answers. It also covers a presenter
  * interface whose extended view adds options, timers, rank and retry tips, and the State values
- * whose toString gives their display text.
+ * whose toString gives their display text and which tell whether an answer is still awaited or
+ * has already been judged.
  */
 package com.vallenix.tutor.live.module.small.quiz;
 
@@ -87,28 +88,36 @@
     enum State
     {
         // 未知
-        UNKNOWN(""),
+        UNKNOWN("", false, false),
         // 已作答
-        ANSWERED("已作答"),
+        ANSWERED("已作答", false, false),
         // 已停止作答
-        STOPPED("已停止作答"),
+        STOPPED("已停止作答", false, false),
         // 答对了
-        GOOD_JOB("Good job!"),
+        GOOD_JOB("Good job!", false, true),
         // 答错了
-        OH_NO("Oh, no~"),
+        OH_NO("Oh, no~", false, true),
         // 等待作答
-        WAIT_FOR_ANSWER("请作答"),
+        WAIT_FOR_ANSWER("请作答", true, false),
         ;
 
         private String message;
+        private final boolean answerable;
+        private final boolean judged;
 
         /**
          * Each constant stores its display text, which toString returns instead of the constant's
-         * name.
+         * name, and what the state means for the student's answer.
+         *
+         * @param message 显示的文案
+         * @param answerable 是否还可以提交答案
+         * @param judged 是否已判定对错
          */
-        State(String message)
+        State(String message, boolean answerable, boolean judged)
         {
             this.message = message;
+            this.answerable = answerable;
+            this.judged = judged;
         }
 
         @Override
@@ -116,5 +125,25 @@
         {
             return message;
         }
+
+        /**
+         * 是否还可以提交答案
+         *
+         * @return 仅在等待作答时为 true，未知状态也返回 false
+         */
+        public boolean isAnswerable()
+        {
+            return answerable;
+        }
+
+        /**
+         * 是否已判定对错
+         *
+         * @return 答对或答错时为 true，已作答但还没有结果时为 false
+         */
+        public boolean isJudged()
+        {
+            return judged;
+        }
     }
 }
